When the reset handshake's challenge reply comes back without the session cookie or without a usable challenge, `reauthorizeAccount` fails with a bare `NoSuchElementException` reading "No value present". Callers cannot tell which part of the reply was missing, which workspace was affected, or what status the server sent. An empty challenge body is not caught at all and is passed on to the SRP-6 provider. These failures should be reported as a distinct handshake error that states the reason, the workspace and the status. Code that already catches `NoSuchElementException` must keep working.

Today `reauthorizeAccount` posts a challenge request and then, inside the `flatMap`, pulls the "_astrsid" cookie out of the reply with `getCookie("_astrsid").orElseThrow()`. `getReauthorizationConfig` does the same with the body, using `response.getBody().orElseThrow()`. Both are plain `Optional.orElseThrow()` calls, so either gap surfaces as a `NoSuchElementException` with the standard message "No value present". The throw happens inside the flatMap lambda, so Reactor turns it into an error signal on the returned Mono. That part behaves as documented. What the error carries is almost nothing.

This matters for a password reset. A reply without the session cookie usually means the server or something in front of it dropped the cookie, or answered with a non-challenge status that still counted as a success. A reply without a body means the challenge itself never arrived. These call for different responses from an operator or from the app showing an error. The workspace involved and the HTTP status are both at hand in the lambda, but neither reaches the caller.

A second gap is a body that is present but empty. `orElseThrow()` only rejects an absent body, so an empty map goes straight into `provider.convertChallengeMap`. What the provider does with `{}` is not this class's business. It probably fails with some provider-specific error or produces a challenge that later yields a proof the server rejects. Either way the real cause, an empty challenge, is hidden behind a less direct failure. I want an empty map treated the same as a missing body.

I'll give the service its own failure type as a nested public static class. It extends `NoSuchElementException` rather than some fresh root. The javadoc on `reauthorizeAccount` promises `NoSuchElementException`, and anyone catching that type, or using `onErrorResume(NoSuchElementException.class, ...)`, must keep getting the same behaviour. A subclass keeps that promise and adds detail. I considered a brand-new unchecked exception or wrapping the error in Micronaut's HTTP exceptions. A new root would silently break those handlers. Reusing `HttpClientResponseException` would blur this case with a genuine server rejection, which the reset test already expects as `HttpClientResponseException` for a wrong code. That path goes through `client.authorize` and stays untouched.

The exception carries a small `Reason` enum with `MISSING_SESSION_COOKIE` and `MISSING_CHALLENGE`, plus the workspace name, so callers can branch without parsing text. The message also includes the status code, read from `response.getStatus().getCode()`, and the workspace. The email address and the reset code stay out of the message on purpose. Exception messages end up in logs, and neither value belongs there. I'll also give the class a `serialVersionUID`, since `NoSuchElementException` is serializable.

Inside the lambdas I'll stop throwing and return `Mono.error(...)` instead. The effect on subscribers is the same, but it states the intent and makes the two failure paths read alike. For the cookie branch I write `Mono.<AuthorizationToken>error(...)` explicitly. That way the lambda's two return statements agree on a type and inference does not depend on the second branch. In `getReauthorizationConfig` the method's return type already fixes the type of `Mono.error`. The cookie name moves into a `SESSION_COOKIE` constant so the lookup and the message use one value. The cookie name itself does not change, since the server relies on it. While I'm in the flatMap body I also fix the stray one-column misalignment of the `return` line.

Some comments have to change with the code. The javadoc of `reauthorizeAccount` says a missing cookie or an empty body "fails the Mono with NoSuchElementException". It will now name the subclass, mention that an empty challenge map counts as missing, and note that the supertype still matches. The inline comment in `getReauthorizationConfig` says an empty body "throws inside the flatMap". That will no longer be true, so it is rewritten to describe the returned error.

Take a reply with status 200 for workspace "acme" that lacks the cookie. Today the Mono errors with `NoSuchElementException("No value present")`. Afterwards it errors with the new exception. Its reason is `MISSING_SESSION_COOKIE`, its workspace is "acme", and its message is "Challenge response (status 200) carried no _astrsid session cookie for workspace acme". Now take a reply for "acme" that has the cookie and a body of `{}`. Today that map goes to `convertChallengeMap` and whatever the provider does follows. Afterwards the Mono errors with reason `MISSING_CHALLENGE` and the message "Challenge response (status 200) carried no SRP-6 challenge for workspace acme", and the provider is never called. A reply with both cookie and a non-empty map takes exactly the path it takes today.

Edge cases: a null `workspaceName` just prints as "null" in the message, which does no harm. The check order stays the same as before, cookie first, then body, because `getReauthorizationConfig` is only reached after the cookie is found. `requestPasswordReset` is unaffected. The bean shape does not change either, so looking up the service from the context keeps working.

A test should stub the client so `challengeRequest` returns a response without the cookie. It should assert that the error is both the new type and a `NoSuchElementException`, with reason `MISSING_SESSION_COOKIE` and the right workspace. A second case should return the cookie with an empty map and assert `MISSING_CHALLENGE`, checking that the provider was never invoked. The existing wrong-code and happy-path assertions should pass unchanged.

@@ -18,6 +18,7 @@
 import jakarta.inject.Singleton;
 
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import javax.validation.constraints.Email;
 
@@ -25,6 +26,11 @@
 
 @Singleton
 public class AccountAuthorizationResetService {
+
+    /**
+     * Session cookie that ties the challenge and authorize calls together.
+     */
+    static final String SESSION_COOKIE = "_astrsid";
 
     /**
      * Its challengeRequest and cookie-taking authorize endpoints carry the reset handshake.
@@ -53,8 +59,9 @@
 
     /**
      * The reset code is used in the password position of the SRP-6 proof. The challenge and
-     * authorize calls must share the "_astrsid" session cookie. A missing cookie or an empty body
-     * fails the Mono with NoSuchElementException.
+     * authorize calls must share the "_astrsid" session cookie. A missing cookie, a missing body or
+     * an empty challenge map fails the Mono with ReauthorizationHandshakeException, which names the
+     * reason and workspace and still is a NoSuchElementException.
      */
     public Mono<AuthorizationToken> reauthorizeAccount(
             String resetCode,
@@ -69,8 +76,15 @@
 
         return client.challengeRequest(challengeRequest)
                 .flatMap(response -> {
-                    var sessionCookie = response.getCookie("_astrsid").orElseThrow();
-                     return getReauthorizationConfig(emailAddress, resetCode, workspaceName, response)
+                    var sessionCookie = response.getCookie(SESSION_COOKIE).orElse(null);
+                    if (sessionCookie == null) {
+                        return Mono.<AuthorizationToken>error(new ReauthorizationHandshakeException(
+                                ReauthorizationHandshakeException.Reason.MISSING_SESSION_COOKIE,
+                                workspaceName,
+                                "Challenge response (status " + response.getStatus().getCode()
+                                        + ") carried no " + SESSION_COOKIE + " session cookie"));
+                    }
+                    return getReauthorizationConfig(emailAddress, resetCode, workspaceName, response)
                             .flatMap(authenticationRequest -> client.authorize(sessionCookie.getValue(), authenticationRequest));
                 });
     }
@@ -82,8 +96,16 @@
             HttpResponse<Map<String, String>> response
     ) {
 
-        // An empty body throws inside the flatMap, so the reauthorization Mono errors.
-        var challengeMap = response.getBody().orElseThrow();
+        // A missing body or an empty challenge map is returned as an error, so the reauthorization
+        // Mono errors before the provider sees anything.
+        var challengeMap = response.getBody().orElse(null);
+        if (challengeMap == null || challengeMap.isEmpty()) {
+            return Mono.error(new ReauthorizationHandshakeException(
+                    ReauthorizationHandshakeException.Reason.MISSING_CHALLENGE,
+                    workspaceName,
+                    "Challenge response (status " + response.getStatus().getCode()
+                            + ") carried no SRP-6 challenge"));
+        }
 
         var authenticationChallenge = provider.convertChallengeMap(challengeMap);
 
@@ -92,4 +114,35 @@
         return provider.generateAuthenticationRequest(emailAddress, resetCode, authenticationChallenge );
     }
 
+    /**
+     * Signals that the challenge reply could not carry the reset handshake forward. It extends
+     * NoSuchElementException so callers that catch that type keep working.
+     */
+    public static final class ReauthorizationHandshakeException extends NoSuchElementException {
+
+        private static final long serialVersionUID = 1L;
+
+        public enum Reason {
+            MISSING_SESSION_COOKIE,
+            MISSING_CHALLENGE
+        }
+
+        private final Reason reason;
+        private final String workspaceName;
+
+        ReauthorizationHandshakeException(Reason reason, String workspaceName, String message) {
+            super(message + " for workspace " + workspaceName);
+            this.reason = reason;
+            this.workspaceName = workspaceName;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public String getWorkspaceName() {
+            return workspaceName;
+        }
+    }
+
 }
